The sign-up confirmation screen only checks that each profile field is non-empty before it posts the sign-up. An ID number with a wrong length or check character, an entrance year like "14" or "二〇一四", or an email without an "@" all pass and the sign-up goes through with details the course organisers cannot use. The user should be stopped before submitting and told which field is malformed, so they can fix it via the update-info screen. The messages for empty fields and their order should stay as they are.

Today checkPersonInfo walks through nine fields in a fixed order. Each branch tests only `null == x || x.equals("")`. The first field that fails gets a toast. If none fail, the loading dialog opens and request() runs. Nothing looks at what a filled field contains. Whatever SpUser returns for the ID number, entrance year or email is taken as good, as long as it is not empty.

This matters because the screen exists so the user can confirm their details before signing up. The confirm button is the last point where the app can notice that the details are unusable. The profile is edited elsewhere and read back from SpUser on every onResume. So a typo made in UpdateInfoActivity shows up here, and nothing catches it. For example, userIdNum "12345" or userEmail "abc" passes every branch today. The dialog shows and the course id is posted.

I want three format checks, each aimed at a field whose shape is well defined. An ID number is either 15 digits, or 17 digits followed by a check character that is a digit or X. The entrance year is shown as userYear + "年", so it is probably stored as a bare year, and four digits is the right shape for it. An email needs a local part, an "@", and a domain that contains at least one dot. The name, school, student number and major have no fixed shape, so I leave them at the emptiness check.

For the 18-digit ID number, a pattern alone lets through any mistyped digit. So I also verify the check character with the standard algorithm. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11. The result indexes into "10X98765432". A lowercase x is accepted by the pattern and upper-cased before the comparison. A 15-digit number has no check character, so the pattern is the whole test for it.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. That matches the last character, so the number passes. Both today and after the change, the flow goes on to the school check. Now take "110105194912310021". Today it passes because it is not empty. With the new check the expected character is still 'X' but the last character is '1', so the user sees "身份证号格式不正确" and no request is sent. "12345" fails the pattern straight away.

Where the checks go matters because only the first failure is reported. I place each format check directly after the emptiness check for the same field, still inside the same else-if chain. That way a field is checked for presence and then for shape before the chain moves to the next field, and the order the user meets errors in still follows the screen from top to bottom. One thing does change. A user with a malformed ID number and an empty school now sees the ID number message first, where today they would see "学校不能为空". That is the intended consequence, and I say so in the comment above the chain, which today claims that non-empty is the only requirement.

I considered a single combined "信息格式不正确" message at the end of the chain. I chose per-field messages instead. The existing chain already names the exact field, and a vague message would leave the user guessing which entry to change in UpdateInfoActivity. The new messages copy the style of the existing ones: the field name followed by a short fixed phrase.

I keep the patterns as precompiled static Pattern fields next to the other field declarations. I also add small private helpers, so the else-if chain keeps its one-line conditions. java.util.regex.Pattern is in the standard library and needs a new import. In Java, \d and \w match only ASCII unless UNICODE_CHARACTER_CLASS is set. That is what I want here: full-width digits in an ID number or year should be rejected, not silently accepted.

On edge cases: the helpers are only reached after the emptiness branch for the same field has already failed to match. So they never see null or "" and need no null handling of their own. Because the pattern has already guaranteed 17 ASCII digits before the checksum loop runs, charAt(i) - '0' is always 0 to 9 and charAt(17) exists. The email pattern is deliberately loose. It allows dots, plus and hyphens in the local part and requires at least one dot after the "@", so ordinary addresses like "a.b+c@mail.example.com" still pass. Leading or trailing spaces will fail the format checks. That is reasonable, since the spaces came from the profile and the user can remove them there.

Nothing about the request changes. request() still posts only courseId, and the callbacks and error handling are untouched. The checks only decide whether checkPersonInfo reaches the dialog-and-request branch. The class comment at the top says the confirm button "checks that every shown field is filled". I widen it so it also mentions the three format checks and does not undersell what the screen does.

The course test that starts this activity with an Intent could pin the new behaviour down. It would seed SpUser with otherwise complete data and click tv_confirm_info. With "110105194912310021" it should assert the toast "身份证号格式不正确" and that no request is made. With "11010519491231002X" or its lowercase-x form, no ID message should appear. Further cases would cover a year of "14" giving "入学年份格式不正确", an email of "abc@" giving "邮箱格式不正确", and an empty email still giving "邮箱不能为空" so that the emptiness messages stay first.

I do not touch onResume, initData or the display of the fields. The entrance year display still guards against null, and the values shown remain exactly what SpUser holds. Validation is a gate on the confirm action only. It does not reformat or hide anything on screen.

@@ -1,7 +1,8 @@
 /*
  * Confirms a course sign-up. It shows the course title and location passed in the Intent together
  * with the user's profile read from SpUser. The confirm button checks that every shown field is
- * filled, opens a loading dialog, and posts the course id to the sign-up URL. The shared
+ * filled and that the ID number, entrance year and email are well formed, opens a loading dialog,
+ * and posts the course id to the sign-up URL. The shared
  * responseResult callback closes that dialog and either swaps the form for the success panel or
  * shows the error. Because onResume runs initData again, changes made in UpdateInfoActivity appear
  * when the user comes back.
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -102,6 +105,16 @@
 	private String userProfession;
 	// 邮箱
 	private String userEmail;
+	// 身份证号：15位数字，或17位数字加一位校验码（数字或X）
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	// 入学年份：四位数字
+	private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+	// 邮箱：本地部分@域名，域名至少包含一个点
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// 18位身份证前17位的加权系数
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final String ID_NUM_CHECK_CODES = "10X98765432";
 	private Context mContext;
 	/**
 	 * The same dialog is opened in checkPersonInfo and closed by every callback and catch branch,
@@ -156,7 +169,10 @@
 	private void checkPersonInfo() {
 		// The checks run in a fixed order and only the first failing field gets a toast; for
 		// example, a title with an empty location shows "上课地点不能为空" and nothing else. All nine
-		// fields must be non-null and non-empty before the request is sent.
+		// fields must be non-null and non-empty before the request is sent, and the ID number,
+		// entrance year and email must also be well formed. Each format check runs right after the
+		// emptiness check of its own field, so a malformed ID number is reported before an empty
+		// school.
 		if (null == courseTitle || courseTitle.equals("")) {
 			toast("课程名不能为空");
 		} else if (null == courseLocation || courseLocation.equals("")) {
@@ -165,16 +181,22 @@
 			toast("姓名不能为空");
 		} else if (null == userIdNum || userIdNum.equals("")) {
 			toast("身份证不能为空");
+		} else if (!isValidIdNum(userIdNum)) {
+			toast("身份证号格式不正确");
 		} else if (null == userSchool || userSchool.equals("")) {
 			toast("学校不能为空");
 		} else if (null == userCard || userCard.equals("")) {
 			toast("学号不能为空");
 		} else if (null == userYear || userYear.equals("")) {
 			toast("入学年份不能为空");
+		} else if (!isValidYear(userYear)) {
+			toast("入学年份格式不正确");
 		} else if (null == userProfession || userProfession.equals("")) {
 			toast("专业不能为空");
 		} else if (null == userEmail || userEmail.equals("")) {
 			toast("邮箱不能为空");
+		} else if (!isValidEmail(userEmail)) {
+			toast("邮箱格式不正确");
 		} else {
 			// The dialog is shown before request() is called, so every failure path has an open
 			// dialog to close.
@@ -185,6 +207,34 @@
 	}
 
 	
+
+	/**
+	 * Only called once userIdNum is known to be non-empty. A 15-digit number is accepted on its
+	 * pattern alone; an 18-digit number must also carry the check character that its first 17
+	 * digits give.
+	 */
+	private boolean isValidIdNum(String idNum) {
+		if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+			return false;
+		}
+		if (idNum.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
+	}
+
+	private boolean isValidYear(String year) {
+		return YEAR_PATTERN.matcher(year).matches();
+	}
+
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
 
 	@OnClick({ R.id.llyt_update_info, R.id.tv_confirm_info,R.id.tv_confirm_back})
 	public void onClick(View v) {
